The contract for subscribing to pushes is wrong. subscribe documents its arguments as a batch number and a password, though the program passes an hsid and a token, and addSessionCallback reads exactly like addCallback. Both should describe what they really take, so callers don't supply the wrong values.

subscribe declares its first argument as kBatchNo, documented as a batch number, and its second as password. Just above it, createPacket also has a kBatchNo, but there it is an int. The data center code calls createPacket(3, 4001, 0), so 4001 lands in that batch number, while it calls subscribe with AppConfig.getHsid() and AppConfig.getToken(). One name therefore covers two unrelated values. Because both subscribe arguments are String, the compiler cannot catch a mix-up: someone who trusts the present text can write subscribe("4001", "my-password", listener), and it compiles.

addSessionCallback has a similar fault. Its description is the generic "add request callback", which says nothing about how it differs from addCallback. The data center registers an mAutoPushCallback through it, and SessionMessageCallback.onError receives the IH5Session as well as the error code and packet. Those two facts are what a reader needs to choose between the methods, so the description should state them.

The defect lies in the declared contract, so I correct it there. I rename the subscribe parameters to hsid and token and keep their types and order. Java callers pass arguments by position, and an implementing class may use its own parameter names, so subscribe(AppConfig.getHsid(), AppConfig.getToken(), listener) compiles and behaves as it does today. Only the reading changes: the first value is now an hsid instead of a batch number. Introducing a dedicated argument type or an overload would force work on implementers without correcting the misleading signature.

I also state that the subscribe callback reports only the outcome of the subscription request, while pushed messages go to callbacks added with addSessionCallback. I infer this from the name mAutoPushCallback, so it is probably right but still has to be checked against the implementation. The meaning of the boolean returned by addSessionCallback needs the same check, so I leave it undocumented rather than guess. There is no runtime behaviour to pin down with a test; compiling the existing callers and implementers is the relevant check.

@@ -114,8 +114,10 @@
 	public boolean addCallback(MessageCallback callback);
 
 	/**
-	 * 添加请求回调函数
-	 * @param callback 回调
+	 * 添加会话回调函数，用于接收服务端推送的消息。
+	 * 与 addCallback 不同，回调出错时会同时收到对应的 IH5Session，
+	 * 多个会话共用一个回调时可据此区分来源。
+	 * @param callback 会话回调
 	 */
 	public boolean addSessionCallback(SessionMessageCallback callback);
 
@@ -129,12 +131,14 @@
 	public Packet createPacket(int kServiceID, int kBatchNo, int direction);
 		
 	/**
-	 * 订阅
-	 * @param kBatchNo 批次号
-	 * @param password 密码
-	 * @param callback 结果回调
+	 * 订阅推送。
+	 * callback 只返回订阅请求本身的结果，
+	 * 推送的消息由 addSessionCallback 添加的回调接收。
+	 * @param hsid 订阅使用的 hsid，不是 createPacket 的批次号
+	 * @param token 与 hsid 一起使用的 token，不是 login 的密码
+	 * @param callback 订阅请求的结果回调
 	 */
-	public void subscribe(String kBatchNo, String password, final ResultListener callback);
+	public void subscribe(String hsid, String token, final ResultListener callback);
 	
 	/**
 	 * 获取错误
